Push messages whose data lacks a "title" or "body" entry currently produce notifications showing the literal text "null", or a blank heading when the title is empty. A sparse data message should still produce a readable notification. A missing or blank title should show the app's name instead. A missing body should show as empty text. This applies to both the image and the text notification.

When a message arrives, the resumable sub for fm_MessageArrived only checks the "image" entry up front, and it does so with GetDefault and an empty-string default. The title and body are read later, separately in the image branch (case 6) and the text branch (case 9), with plain Get calls wrapped in BA.ObjectToString. Get returns null for a missing key. As far as I know, ObjectToString turns null into the four-character string "null", and that string ends up in the notification. A title that is present but only whitespace reaches the notification builder unchanged, so the notification gets an empty heading.

I want to resolve title and body once, when the message is first handled, and have both branches use the result. I store them in two new fields on the resumable sub, next to _success. A resumable sub keeps its state in fields because a local would not survive the WaitFor in case 3 on the image path. I fill them in case 0, which runs before the branch on "image". The natural fallback for the title is B4AApplication.getLabelName(). That is what the notification builders already pass as the channel name, so it is the name users see for the app anyway. For the body, empty text is right: the text variant already passes an empty middle text to setTexts, so an empty string is a value nb6 already receives. I could instead patch the two notification subs to repair their arguments. But they are also plain entry points taking a title and body, and the problem belongs to reading the message, not to drawing it. Fixing it at the source keeps one rule for both branches.

For edge cases, a title made of spaces is treated as blank through trim, so it also gets the label. A body made of spaces is passed through as is, because that is only cosmetic. A message with an image whose download fails now falls back to the text notification with the same resolved texts. Before, it used the same raw Get calls as the image path. Messages that carry both keys are unaffected: GetDefault returns the stored value, and ObjectToString gives the same string as before. Notification ids 1 and 2 and the API 23 cancel-then-notify path are untouched.

Take data {title: "Oi", body: "Texto"} with no image. It yields title "Oi" and body "Texto", both today and afterwards. Data {body: "Texto"} today yields the title "null" and afterwards yields the app label with body "Texto". Data {title: "   "} with no body today yields a blank title and body "null". Afterwards it yields the label and an empty body.

A test can push data messages through onReceive, as the existing test hosts already do. It should assert the posted notification's title and text for a missing title, a blank title, and a missing body. It should also check that a complete message keeps its own texts.

@@ -156,6 +156,11 @@
 firebasemessaging parent;
 FirebaseNotificationsService.RemoteMessageWrapper _message;
 boolean _success = false;
+/**
+ * Notification texts resolved once from the message data and shared by both branches.
+ */
+String _title = "";
+String _body = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -167,6 +172,12 @@
 
 case 0:
 this.state = 1;
+// A missing or blank title falls back to the app label, and a missing body to empty text, so a
+// sparse data message never shows the text "null".
+_title = BA.ObjectToString(_message.GetData().GetDefault((Object)("title"),(Object)("")));
+if (_title.trim().length()==0) { 
+_title = B4AApplication.getLabelName();};
+_body = BA.ObjectToString(_message.GetData().GetDefault((Object)("body"),(Object)("")));
 if (true) break;
 
 case 1:
@@ -204,7 +215,7 @@
 
 case 6:
 this.state = 7;
-_simple_notificationnb6img(BA.ObjectToString(_message.GetData().Get((Object)("title"))),BA.ObjectToString(_message.GetData().Get((Object)("body"))));
+_simple_notificationnb6img(_title,_body);
  if (true) break;
 
 case 7:
@@ -214,7 +225,8 @@
 
 case 9:
 this.state = 10;
-_simple_notificationnb6txt(BA.ObjectToString(_message.GetData().Get((Object)("title"))),BA.ObjectToString(_message.GetData().Get((Object)("body"))));
+// Uses the texts resolved in state 0, also when a failed image download lands here.
+_simple_notificationnb6txt(_title,_body);
  if (true) break;
 
 case 10:
